The notice list can show notices that do not belong to the current filter and page. If a filter or refresh finds nothing, the previous notices stay on screen. A load that brings no answer still moves the page position, so the next load-more can skip a page or fetch one already shown. Notices that shift between pages appear twice, and opening with the side options requests the first page twice. Make the list follow the filter: an empty result empties it and marks the end, load-more continues from what was actually loaded, no notice repeats, and opening loads page 1 once.

The screen keeps a single notion of position, the page number in viewModel, and uses it for two things: which page to ask for, and how to read the answer that comes back. onLoadMore raises that number before anything is loaded, and the observer looks at it again on delivery to decide between replacing and appending. As long as every request is answered and every answer has content, the two uses agree. The first two faults I want to fix sit where they stop agreeing.

The plainest one is the empty first page. With page 1 and a null or empty list, the observer calls setNoMoreData(false) and finishRefresh() and leaves the adapter alone. Suppose 20 notices are on screen and the user narrows the filter to a submitter who has none. The answer is an empty list, the refresh ends, and the 20 old notices remain under a filter they do not match. Under the new lines the same answer goes to replaceData as an empty list, so the screen empties, and since 0 is below 20 the end of data is marked as well.

Null deserves a thought. The present code treats null and empty alike in both branches, and on later pages it finishes with success set to true and no more data, which reads as a valid answer with nothing in it. I keep that reading and turn null into an empty list once, at the top of the observer. If the view model posts null for a failed request, a failed refresh would then empty the list. I consider that unlikely given how null is handled today, but it still has to be checked.

The second fault is the page number after a load that never delivers. Say pages 1 to 3 are loaded and a load-more asks for page 4 but no list arrives. The number is already 4, so the next load-more asks for page 5 and the notices of page 4 are silently missing. With a separate record of the last page delivered, that record is still 3, and the retry asks for page 4 again.

The same record repairs the opposite case. A pull-to-refresh probably sets the page to 1 before its request too. If that refresh brings nothing back, the old three pages are still displayed while the number says 1, and the next load-more fetches page 2 and appends it a second time. Going from the loaded page, it asks for page 4, which is what follows the visible content.

I considered taking the page number back when a request fails, but the observer only hears of lists, and nothing here tells it about a failure. Counting what has arrived needs no failure signal at all, and that is why I prefer an int field named loadedPage, set on each delivery, over any attempt to undo the increment.

A filter change is different from a refresh, because what is on screen no longer counts. So the filter path sets loadedPage to 0 before requesting. If that request goes unanswered, the next load-more computes 0 + 1 and asks for page 1 of the new filter, instead of adding page 2 of the new filter beneath notices of the old one.

That has a consequence for the refresh layout. A first page can now arrive because the user pulled the footer, so finishing only the refresh would leave the footer spinning. The first-page handling therefore finishes both, with the same end-of-data value for each. Finishing an action that is not running should be harmless; the present code already relies on this when a filter change, which is no pull, ends in finishRefresh.

Third, repeats. Pages are cut by position, so if someone publishes a notice while the user reads page 1, the last notice of page 1 probably becomes the first of page 2. Today addData appends the whole page and that notice shows twice. I filter a later page against the adapter's data before appending. Reading the adapter each time costs a pass over the list, but it spares me a second collection that would have to be kept in step with it.

For identity I combine group id, class type and message id. The message id alone may well be unique, but I have no proof of that, and the combination is safe either way. The end of data is still judged by the size of the page as delivered: 20 notices of which one is a repeat add 19 rows and leave load-more enabled. Judging after the filtering would stop the paging too early. If all 20 are repeats, nothing is appended and the next pull moves on.

Fourth, the opening load. When openSideOptions is set, onOriginSideOptionsChanged calls onOptionsChanged, which requests page 1, and then requests again itself. Besides the wasted call, the second answer may land after the user has started loading page 2, and would then be read as page 2 and appended. An else is enough to leave one request. In the branch without the side options the page number is not reset today; routing it through the same reload helper makes it start from page 1 even if the view model already stands on a later page, which may happen when the activity is recreated.

One limit remains. If a load-more is in flight when the filter changes, its late answer is still read against page 1, because a delivered list does not say which request it belongs to. Solving that needs the view model to carry the page with the list, which is a change beyond this class. I leave it rather than guess from the contents.

As for structure, the observer's nested branches become two small methods, one for the first page and one for later pages, and the bare 20 becomes a named constant, since both methods compare against it. The header comment has to say that load-more follows the last loaded page and that repeats are left out. The public surface stays the same; a test uses this activity by its class to reach the publish form for notices, and nothing in that path is touched.

Tests should pin the sequences, not the helpers. An empty first page after 20 notices leaves zero items and marks the end. With three pages delivered and a fourth left unanswered, a second load-more asks for page 4. After an unanswered filter change, load-more asks for page 1. A second page of 20 that repeats one shown notice yields 39 items with load-more still enabled. Opening with openSideOptions set issues exactly one request.

@@ -2,9 +2,10 @@
  * Shows the notice list for the group in groupInfo, filtered by the submission range and submitter
  * in sideOptions and paged through viewModel's page number. The first options from the side option
  * view are seeded with the intent's date range and trigger the first load. Filter changes and
- * pull-to-refresh reset to page 1, and load-more advances the page. Page 1 results replace the
- * adapter's data and later pages are appended. A page of fewer than 20 items marks that no more
- * data remains.
+ * pull-to-refresh reset to page 1, and load-more asks for the page after the last one that was
+ * delivered. Page 1 results replace the adapter's data, even when they are empty, and later pages
+ * are appended without the notices that are already shown. A page of fewer than 20 items marks that
+ * no more data remains.
  */
 package com.torlanex.jlongg.main.functionmodule.ui;
 
@@ -24,10 +25,24 @@
 import com.torlanex.jlongg.release_notice.ReleaseNoticeActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/module/notice/new")
 public class NoticeListNewActivity extends ModuleParentActivity<NoticeListBean> {
+
+    /**
+     * Number of notices in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page delivered for the current filter, or 0 while none has arrived. The page number in
+     * viewModel is the requested one and may be ahead of or behind this.
+     */
+    private int loadedPage = 0;
 
 
     private void requestNotices(boolean animating) {
@@ -50,22 +65,28 @@
         //设置时间
         sideOptions.setStartSubmission(startTime);
         this.sideOptions.setEndSubmission(endTime);
-        // With openSideOptions, onOptionsChanged already issues its own page-1 request before the
-        // one below.
+        // onOptionsChanged issues the page-1 request itself, so only one of the two paths loads.
         if (openSideOptions) {
             onOptionsChanged(sideOptions, true);
-        }
-        requestNotices(true);
+        } else {
+            reloadForFilter();
+        }
     }
 
     @Override
     public void onOptionsChanged(SideOptions sideOptions, boolean clickCall) {
         // The parent rebuilds the summary; the list then restarts from page 1 at the top.
         super.onOptionsChanged(sideOptions, clickCall);
+        binding.recyclerView.smoothScrollToPosition(0);
+        reloadForFilter();
+    }
+
+    private void reloadForFilter() {
+        // The notices on screen belong to the previous filter, so none of its pages count as
+        // loaded any more.
+        loadedPage = 0;
         viewModel.setPage(1);
-        binding.recyclerView.smoothScrollToPosition(0);
         requestNotices(true);
-
     }
 
 
@@ -75,30 +96,59 @@
         viewModel.noticeList.observe(this, new Observer<List<NoticeListBean>>() {
             @Override
             public void onChanged(List<NoticeListBean> noticeListBeans) {
-                // Page 1 clears any earlier no-more-data state first. For example, 20 items leave
-                // load-more enabled, while 7 mark the end. An empty first page only finishes the
-                // refresh, and an empty later page marks the end.
+                // A null list counts as a page without notices.
+                final List<NoticeListBean> notices = new ArrayList<>();
+                if (noticeListBeans != null) {
+                    notices.addAll(noticeListBeans);
+                }
                 if (viewModel.getPage() == 1) {
-                    binding.refreshLayout.setNoMoreData(false);
-                    if (noticeListBeans == null || noticeListBeans.isEmpty()) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        final int size = noticeListBeans.size();
-                        binding.refreshLayout.finishRefresh(0, true, size < 20);
-                        listAdapter.replaceData(noticeListBeans);
-
-                    }
+                    showFirstPage(notices);
                 } else {
-                    if (noticeListBeans == null || noticeListBeans.isEmpty()) {
-                        binding.refreshLayout.finishLoadMore(0, true, true);
-                    } else {
-                        final int size = noticeListBeans.size();
-                        binding.refreshLayout.finishLoadMore(0, true, size < 20);
-                        listAdapter.addData(noticeListBeans);
-                    }
+                    appendPage(notices);
                 }
+                loadedPage = viewModel.getPage();
             }
         });
+    }
+
+    private void showFirstPage(List<NoticeListBean> notices) {
+        // Any earlier no-more-data state is cleared first. For example, 20 items leave load-more
+        // enabled, while 7 or none mark the end.
+        final boolean lastPage = notices.size() < PAGE_SIZE;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.finishRefresh(0, true, lastPage);
+        // Load-more also asks for page 1 while nothing is loaded, so the footer is finished too.
+        binding.refreshLayout.finishLoadMore(0, true, lastPage);
+        listAdapter.replaceData(notices);
+    }
+
+    private void appendPage(List<NoticeListBean> notices) {
+        // The end is judged by the page as delivered, before repeated notices are left out.
+        binding.refreshLayout.finishLoadMore(0, true, notices.size() < PAGE_SIZE);
+        final List<NoticeListBean> newNotices = withoutShownNotices(notices);
+        if (!newNotices.isEmpty()) {
+            listAdapter.addData(newNotices);
+        }
+    }
+
+    private List<NoticeListBean> withoutShownNotices(List<NoticeListBean> notices) {
+        // A notice published between two loads pushes older ones onto the next page, which then
+        // repeats notices that are already in the list.
+        final Set<String> shownKeys = new HashSet<>();
+        for (NoticeListBean shown : listAdapter.getData()) {
+            shownKeys.add(noticeKey(shown));
+        }
+        final List<NoticeListBean> newNotices = new ArrayList<>();
+        for (NoticeListBean notice : notices) {
+            if (shownKeys.add(noticeKey(notice))) {
+                newNotices.add(notice);
+            }
+        }
+        return newNotices;
+    }
+
+    private static String noticeKey(NoticeListBean notice) {
+        return notice.getGroup_id() + "/" + notice.getClass_type() + "/" + notice.getMsg_id();
     }
 
     @Override
@@ -141,7 +191,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more and refresh request without the animating flag, which is only set for
         // filter-driven loads.
-        viewModel.setPage(viewModel.getPage() + 1);
+        // Counting from the loaded page asks again for a page that never arrived.
+        viewModel.setPage(loadedPage + 1);
         requestNotices(false);
 
     }
